The line history is fixed at five entries, and the limit is not fully enforced: each load deletes only the single oldest line, so a store holding seven lines still shows six. The screen that owns the history should be able to choose how many lines are kept. Whenever the history loads, everything beyond that number should be removed, with five staying the default.

Today the constructor and update each fetch every HistorytLineInfo with finalDb.findAll and reverse the list so the newest entries come first. Each then checks whether the list holds more than 5 entries. If it does, it deletes the last element from the store and drops it from the list. That is an if, not a loop, so each load trims one entry at most. The comment above update already admits this: 7 stored leaves 6 listed. The number 5 is also written separately in both places, and a caller has no way to change it.

I want one private loading routine that both the constructor and update call. It trims in a while loop against a maxCount field, and the existing constructor passes 5 to a new constructor that takes the limit. Keeping the load in one place means the limit cannot drift between the two copies again, and the while loop makes the limit a real ceiling. I considered a setter that changes the limit after construction and reloads. The owning screen only builds the adapter once and then calls update, so a constructor argument covers the need with less surface. The single-argument constructor and update keep their signatures, so LineFragment's new HistoryLineInfoAdapter(context) and historyLineInfoAdapter.update() compile unchanged.

Here is an example. With 7 lines in the store, the current code reverses them, sees 7 > 5, and deletes one, so 6 are listed and 6 remain stored. The next update deletes one more, leaving 5. Under the new code the same 7 lines lose their two oldest at once: 5 are listed and 5 remain stored, and a later update finds nothing to trim. With the limit set to 3 and 4 lines stored, the oldest one is deleted and 3 are listed. getCount then reports 4 rows, the 3 lines plus the clear row.

For the edge cases, a limit below 1 makes no sense for a history list. It would silently wipe every saved line on each load, so the new constructor rejects it with an IllegalArgumentException instead of quietly deleting data. The clear row and the per-line delete icon work on list as before and do not depend on the limit. The constructor still loads without calling notifyDataSetChanged, and update still notifies after loading. The comment on update has to be rewritten because its 7-leaves-6 example stops being true.

A test should store 7 lines and check that building the adapter leaves 5 in both the list and the store, with the newest kept. It should check that a limit of 3 with 4 stored lines trims to 3, and that a limit of 0 throws. It should also check that update after a trim leaves the count unchanged.

@@ -30,17 +30,22 @@
 	private Context context;
 	LayoutInflater inflater;
 	private FinalDb finalDb;
+	// Most lines kept in history; older entries beyond it are deleted from the store on load.
+	private int maxCount;
 
     public HistoryLineInfoAdapter(Context context) {
+		this(context, 5);
+	}
+
+	public HistoryLineInfoAdapter(Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		finalDb = FinalDb.create(context);
 		// Loads and trims the same way as update but without notifying, since no views exist yet.
-		list = finalDb.findAll(HistorytLineInfo.class);
-		Collections.reverse(list);
-		if (list.size() > 5) {
-			finalDb.delete(list.get(list.size() - 1));
-			list.remove(list.size() - 1);
-		}
+		loadHistory();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,17 +132,21 @@
 	}
 
 	/**
-	 * Only the single oldest entry is deleted per call when more than five are stored, so 7 stored
-	 * leaves 6 listed.
+	 * Reloads the history newest first and deletes every entry beyond maxCount from the store,
+	 * so 7 stored with the default of 5 leaves 5 listed.
 	 */
 	public void update() {
+		loadHistory();
+		notifyDataSetChanged();
+	}
+
+	private void loadHistory() {
 		list = finalDb.findAll(HistorytLineInfo.class);
 		Collections.reverse(list);
-		if (list.size() > 5) {
+		while (list.size() > maxCount) {
 			finalDb.delete(list.get(list.size() - 1));
 			list.remove(list.size() - 1);
 		}
-		notifyDataSetChanged();
 	}
 
 
